PaymentProcessViewModel hands its three exit events to the screen as the same mutable objects the view model fires. Any holder of the contract could therefore trigger leaving the flow, returning to the dashboard or the exit after a deletion, without the view model deciding it. Holders should only be able to observe these events. Firing one through the contract should not compile, and observers should be notified as today.

The contract declares exitProcess, exitToDashboard and exitDeletedPayment as SingleLiveEvent<Unit>. SingleLiveEvent is the type an owner uses to emit, and it is probably a MutableLiveData subclass with a public value setter, as classes of that name usually are. The decision to exit belongs behind onUpClicked, onBackClicked and the other callbacks, yet the declared types let the receiving side skip that decision. The viewState property directly above is stricter: its out projection stops a typed state from being set through this reference. The exit events have no such protection, which is a flaw in the contract itself.

I declare the three properties as LiveData<Unit>. Suppose a fragment holding a PaymentProcessViewModel writes viewModel.exitToDashboard.value = Unit. Under the present declaration that should compile and send observers to the dashboard, although the view model never asked for it. Under the new declaration it is a compile error, because LiveData keeps setValue protected. By contrast, viewModel.exitProcess.observe(owner, observer) remains valid, because observe is public on LiveData. The call still reaches any override in the concrete event class through normal virtual dispatch, so single delivery does not depend on the declared type.

I considered copying the projection from viewState and writing SingleLiveEvent<out Unit>. That would reject a Unit argument to the setter, but it would leave any argument-free trigger on the event class callable, and a setter that accepts null might still take null. The read-only supertype closes these gaps together. A separate wrapper for each event would also work, but it would add objects and names to the implementation for no further gain. Narrowing the interface type lets the implementation keep its events as they are, since Kotlin allows an overriding property to have a more specific type.

BasePaymentProcessViewModel implements this interface, and it probably creates SingleLiveEvent instances and fires them through its own properties, which still carry the concrete type. That has to be checked, along with the assumption that SingleLiveEvent extends LiveData. Any code that reaches an exit event through the interface and uses members beyond LiveData would stop compiling. PaymentProcessFragment holds its view model by the interface type, so its use of the three events needs the same check. The SingleLiveEvent import is no longer needed here, and a LiveData import takes its place.

The declared type no longer says that an event is meant to be handled once, so the KDoc has to say it, and each event gets its own description. The compiler enforces the main guarantee, so a runtime test cannot express it directly. A useful test would observe each event through a PaymentProcessViewModel reference, drive the matching exit, and check that exactly that event arrives once while the other two stay silent. It should also attach a second observer after delivery and confirm that the exit is not replayed.

@@ -9,9 +9,9 @@
  */
 package com.welnemex.grip.payment.process
 
+import androidx.lifecycle.LiveData
 import com.welnemex.android.appreview.persistence.AppEventManager
 import com.welnemex.android.common.ui.NonNullMutableLiveData
-import com.welnemex.android.common.ui.SingleLiveEvent
 import com.welnemex.android.common.ui.dialog.DialogButton
 import com.welnemex.android.common.ui.viewModelFactory
 import com.welnemex.android.institution.usecase.ObservePrimaryInstitutionUseCase
@@ -55,12 +55,26 @@
      */
     override val viewState: NonNullMutableLiveData<out PaymentProcessViewState>
     /**
-     * Three separate Unit events let the screen tell leaving the flow, going back to the dashboard
-     * and leaving after a deletion apart by which one fires.
+     * Signals that the screen should leave the flow.
+     *
+     * The three exit signals are separate Unit events, so the screen can tell them apart by which
+     * one fires. Each is a one-time event that only the view model may fire. They are exposed as
+     * plain LiveData so that holders of this contract can observe an exit but not trigger one.
      */
-    val exitProcess: SingleLiveEvent<Unit>
-    val exitToDashboard: SingleLiveEvent<Unit>
-    val exitDeletedPayment: SingleLiveEvent<Unit>
+    val exitProcess: LiveData<Unit>
+
+    /**
+     * Signals that the screen should go back to the dashboard. One-time and read-only, like
+     * [exitProcess].
+     */
+    val exitToDashboard: LiveData<Unit>
+
+    /**
+     * Signals that the screen should leave because the payment was deleted. One-time and
+     * read-only, like [exitProcess].
+     */
+    val exitDeletedPayment: LiveData<Unit>
+
     fun onUpClicked()
     fun onBackClicked()
     fun onDeletePaymentClicked()
